When a card is dismissed, every InfoDialogFragment in the activity is removed, but only the card that triggered the dismissal has its backdrop made transparent. It receives that background once for every card found. Any other card still open, for example one shown earlier, slides out with its own backdrop unchanged, so its overlay stays visible during the exit animation. Each card being removed should clear its own backdrop. A card whose view has already been torn down should be skipped safely rather than having a stale view touched.

dismissFragment walks the activity's fragment manager and, for every fragment that is an InfoDialogFragment, does three things. It sets the transparent background, sets a Slide exit transition on the matched fragment, and commits a removal of that fragment. The transition and the removal already use the matched instance. The background line does not. It reads `binding` and `requireContext()` from the instance running the loop. The comment above the method admits this: the background goes to this fragment's own container even when the match is another instance.

Take two cards open at once, an older A and a newer B, with the user tapping outside B. B's touch listener calls onCloseRequested, which calls dismissFragment on B. The loop matches A and then B. On both passes it sets B's container to the transparent drawable. It then slides A and B away. A's full-screen container keeps whatever background the layout gave it, so A's backdrop stays opaque while A animates out, and B's background is simply set twice. With the fix, the pass for A sets A's container and the pass for B sets B's container, which is what removing each card needs.

The direct fix is to cast the match once, keep it as a local `dialog`, and read `dialog.binding`. Java lets one instance reach another instance's private field of the same class, so the binding stays private. I also use that local for setExitTransition instead of casting a second time. For the drawable I pass `activity`, which is already non-null at that point, instead of `requireContext()`. That is the same context this fragment would return, and it does not tie the lookup to any particular instance still being attached. I considered narrowing the loop so it removes only `this`. The header comment describes removing every InfoDialogFragment as the intended behaviour, though, and the close and back paths probably rely on it to clear stacked cards. So the set of removed fragments stays exactly as it is, and only the background target changes.

Reaching into other instances creates a second requirement. Their `binding` must mean "this instance has a live view". Today the field is assigned in onCreateView and never cleared. A fragment whose view has been destroyed but which the manager still lists, for instance one on the back stack or one mid-removal, would keep pointing at a detached view tree. Before this change that stale binding was only ever read by its own instance's callbacks, which do not run without a view. Now any other card's dismissal can touch it. So I add onDestroyView, call super first, and then set `binding` to null. The null check in the loop then skips such an instance cleanly, and it is still removed as before.

Clearing the binding is safe for the rest of the class because every reader already checks it. The touch listener only checks the card's bounds when `binding != null`. openDealerList and onRetry fall back to a null text when it is null. onViewCreated guards the whole setup. Those callbacks also cannot fire once the view is gone, since they hang off the view itself.

Some comments become false and have to change. The dismissFragment doc comment must now say that each match clears its own container, if it still has a view. The field comment must say the binding is null before onCreateView and again after onDestroyView. The file header should mention that each removed card clears its own backdrop.

Edge cases: with a single card, the only match is `this`, so the result is the same as today apart from using the activity as context. With the fragment detached, getActivity is null and nothing happens, as before. For a match whose view is destroyed, the background is skipped but the exit transition and the removal still apply. The listener notifications in onCloseRequested, onActionRequested and handleBackPressed are untouched, including their order.

A test should add two instances to one activity and call the close path on the newer one. It should check that both containers end up with the transparent drawable and that both fragments are removed. A second case should destroy the older instance's view before dismissing and confirm that no exception occurs and that it is still removed.

@@ -4,7 +4,8 @@
  * its view model, so its buttons reach openDealerList and onRetry, which choose what to do by
  * comparing the shown texts with string resources. A single static listener, shared by every
  * instance, is told that the diagnosis stopped or can start before the card is removed. Dismissal
- * removes every InfoDialogFragment held by the activity's fragment manager, not only this one. The
+ * removes every InfoDialogFragment held by the activity's fragment manager, not only this one, and
+ * each removed card clears the backdrop of its own container while it still has a view. The
  * nested Factory packs the texts into arguments under fixed keys that onViewCreated reads back.
  */
 package com.privalio.troubleshooting.ui;
@@ -46,7 +47,8 @@
  */
 public final class InfoDialogFragment extends BaseFragment<Object> implements DealerListView, BackHandler {
     /**
-     * Set in onCreateView and null before that, so every use checks it first.
+     * Set in onCreateView and null before that and again after onDestroyView, so every use checks
+     * it first. Other instances read it during dismissal to reach this card's container.
      */
     private TsDiagnosisCardBinding binding;
     /**
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Does nothing while detached, when getActivity returns null. On each match the transparent
-     * background is applied to this fragment's own container, even when the match is another
-     * instance.
+     * Does nothing while detached, when getActivity returns null. Each matching instance gets the
+     * transparent background on its own container, as long as that instance still has a view, and
+     * is then removed.
      */
     private void dismissFragment() {
         FragmentActivity activity = getActivity();
@@ -87,14 +89,17 @@
         if (activity != null) {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof InfoDialogFragment) {
-                    if (binding != null) {
-                        ViewGroup container = binding.container;
+                    InfoDialogFragment dialog = (InfoDialogFragment) fragment;
+                    // Use the matched instance's own binding, so every removed card clears its
+                    // own backdrop rather than this one's.
+                    if (dialog.binding != null) {
+                        ViewGroup container = dialog.binding.container;
                         if (container != null) {
-                            container.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.transparent_background));
+                            container.setBackground(ContextCompat.getDrawable(activity, R.drawable.transparent_background));
                         }
                     }
 
-                    ((InfoDialogFragment) fragment).setExitTransition(new Slide());
+                    dialog.setExitTransition(new Slide());
 
                     // Remove the fragment from the container
                     activity.getSupportFragmentManager().beginTransaction()
@@ -185,6 +190,14 @@
         // container itself.
         binding = TsDiagnosisCardBinding.inflate(inflater, container, false);
         return binding != null ? binding.getRoot() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so a dismissal started by another instance never touches the
+        // container of a card whose view is gone.
+        binding = null;
     }
 
     @Override
